The three list setters on the chat request take raw lists and store whatever they are given. A quick-reply list holding a number, or a top-tips or top-gifts list holding a null or an object of the wrong kind, is accepted silently. It fails only later, when the chat screen reads the entries or when the request is copied into Realm, far from the code that built the bad list. Invalid list contents should be rejected at the moment they are set, with a message naming the list and the offending position. The previously stored list should stay untouched.

Today `a(RealmList)`, `b(RealmList)` and `c(RealmList)` are one-line assignments into `quickReplies`, `topTips` and `topGifts`. The parameters are raw `RealmList`, and the comment above them says outright that the element type is not checked. The fields themselves are declared as `RealmList<String>`, `RealmList<Top_tips>` and `RealmList<Gift>`. Because of erasure, nothing stops a caller from handing over a list built with the wrong element type, or an object list that contains null. The assignment compiles, runs and stores it.

The damage shows up later and somewhere else. The chat screen walks `data.topTips` and reads `data.topTips.get(i).text` and `.color` for each entry. It copies `data.topGifts.get(i)` into a gift list and `data.quickReplies.get(i)` into a quick-reply list. A null inside `topTips` becomes a NullPointerException on `.text`. A non-string inside `quickReplies` becomes a ClassCastException wherever the compiler inserted the cast. Neither points back at the setter that let the value in. Copying an unmanaged request into Realm would probably also fail on a null entry in an object list, since Realm object lists cannot hold null links.

I want the check at the boundary the file owns: the three raw setters. Each should verify that every entry is an instance of the field's element type before assigning. If not, it should throw an IllegalArgumentException that names the field, the index and the class actually found. The assignment happens only after the check passes, so a rejected call leaves the previous list in place.

Nulls need different treatment per list. For `topTips` and `topGifts` a null entry is never meaningful, because these are lists of Realm objects, so null is rejected. For `quickReplies` the field is a list of plain strings with no annotation marking it required. Realm allows null entries in such a list, so rejecting them would refuse data that can legitimately be stored. I therefore pass an explicit flag: nulls are allowed for the string list and refused for the two object lists.

A null list, as opposed to a null entry, keeps being accepted. Gson leaves a field null when the key is missing or explicit null in the response. The chat screen already tests `data.topGifts != null` and `data.quickReplies != null` before using them. Refusing a null list in the setter would change what callers get today and is outside this task.

For the type test I use `Class.isInstance` rather than comparing `getClass()` for equality. Managed Realm objects are instances of generated proxy subclasses. A `Gift` or `Top_tips` read out of a Realm is probably such a proxy, and an exact class comparison would wrongly reject it. `isInstance` accepts the model class and anything derived from it, which is the right rule for a list that Realm itself may have filled.

One alternative the code suggests is to type the parameters properly, for example `RealmList<Top_tips>`. That would change the method signatures, which come from the `dx` interface the class implements, and the generated proxy overrides them with the same raw signatures. Those are names other code relies on, so they stay as they are and the check goes inside the bodies.

Another alternative is to filter bad entries out silently, keeping only the valid ones. That hides the bug and quietly drops data, and it would also need a copy of the list, changing which instance the field holds. Failing loudly at the call is simpler and keeps the instance identity that callers see today.

I also considered checking in the getters `t()`, `u()` and `W_()`. Those run on every read, and a check there would still report the problem far from where the list was built. Gson fills the fields directly through reflection and does not go through these setters. So the check does not touch the deserialisation path, and valid responses behave exactly as before. The proxy probably calls these setters with freshly created, correctly typed lists when it makes detached copies, and those pass trivially.

The helper is a private static method, so it adds nothing to the class's public surface. It is not a Realm field, so the schema is unchanged. It takes the list, the expected element class, the null flag and a field name for the message. Iterating a raw `RealmList` with `size()` and `get(index)` yields `Object`, which is exactly what the instance test needs. I place it at the end of the class so the setters stay compact.

Example one: a list containing the integer 5 at index 0 is passed to `a(RealmList)`. Today `quickReplies` becomes that list, and the chat screen fails later when its value is treated as a string. With the new check the call throws an IllegalArgumentException with the message "quickReplies expects String entries, found java.lang.Integer at index 0", and `quickReplies` keeps its old value.

Example two: a list holding a valid `Top_tips` at index 0 and null at index 1 is passed to `b(RealmList)`. Today it is stored, and the loop over `topTips` dies on `get(1).text`. With the check the call throws "topTips must not contain null, found at index 1" before the field changes. A list of two valid tips, or an empty list, is stored exactly as before.

Two comments become false and need mending. The comment over the raw setters says the element type is not checked. The field comment on `quickReplies` says only that `a(RealmList)` replaces the list. I also note on `topTips` and `topGifts` that null entries are refused through the setters. The comment on `delete()` about the lists not being touched stays true.

A test should pin down these cases: a well-typed list passes and is stored as the same instance; null is accepted as a whole list by all three setters; a null entry is accepted by `a` but rejected by `b` and `c`; a wrong-typed entry is rejected by each setter with the field name and index in the message. After a rejected call the previous list must still be returned by `W_()`, `t()` or `u()`. A subclass instance of `Gift` must be accepted by `c`.

@@ -67,14 +67,23 @@
     public MsgInfoHolder body;
 
     /**
-     * Plain strings in a RealmList; W_() returns the list and a(RealmList) replaces it.
+     * Plain strings in a RealmList; W_() returns the list and a(RealmList) replaces it after
+     * checking that every entry is a String or null.
      */
     @SerializedName("quickreply")
     public RealmList<String> quickReplies;
 
+    /**
+     * Realm objects, so b(RealmList) refuses a list with null entries or entries that are not
+     * Top_tips.
+     */
     @SerializedName("top_tips")
     public RealmList<Top_tips> topTips;
 
+    /**
+     * Realm objects, so c(RealmList) refuses a list with null entries or entries that are not
+     * Gift.
+     */
     @SerializedName("topgifts")
     public RealmList<Gift> topGifts;
 
@@ -164,21 +173,26 @@
     }
 
     /**
-     * Takes raw RealmList parameters, so the element type is not checked: a, b and c replace
-     * quickReplies, topTips and topGifts.
+     * Takes raw RealmList parameters, so the entries are checked here before storing: a, b and c
+     * replace quickReplies, topTips and topGifts. A null list is stored as is. An entry of the
+     * wrong type, or a null entry in topTips or topGifts, throws an IllegalArgumentException and
+     * leaves the field unchanged.
      */
     @Override
     public void a(RealmList realmList) {
+        checkElements(realmList, String.class, true, "quickReplies");
         quickReplies = realmList;
     }
 
     @Override
     public void b(RealmList realmList) {
+        checkElements(realmList, Top_tips.class, false, "topTips");
         topTips = realmList;
     }
 
     @Override
     public void c(RealmList realmList) {
+        checkElements(realmList, Gift.class, false, "topGifts");
         topGifts = realmList;
     }
 
@@ -320,4 +334,30 @@
     public void setChatKey(String chatKey) {
         this.chatKey = chatKey;
     }
+
+    /**
+     * Checks that every entry of a list handed to one of the raw RealmList setters has the
+     * element type of the field it is meant for. A null list passes. A null entry passes only
+     * when allowNull is true. Instances of subclasses pass, so managed proxies are accepted.
+     * Any other entry throws an IllegalArgumentException naming the field, the index and the
+     * class found there.
+     */
+    private static void checkElements(RealmList realmList, Class<?> elementType, boolean allowNull, String field) {
+        if (realmList == null) {
+            return;
+        }
+        for (int index = 0; index < realmList.size(); index++) {
+            Object element = realmList.get(index);
+            if (element == null) {
+                if (!allowNull) {
+                    throw new IllegalArgumentException(field + " must not contain null, found at index " + index);
+                }
+                continue;
+            }
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException(field + " expects " + elementType.getSimpleName()
+                        + " entries, found " + element.getClass().getName() + " at index " + index);
+            }
+        }
+    }
 }
